The tests for the rules requester leave gaps around overlapping requests and retries. In the back-to-back test both queued answers carry the same data, so a callback that received the other request's answer would still pass. The retry test ignores whether its wait finished. It never checks that the retry repeats the original path and body, or that the successful answer reaches the callback. Nothing covers more than two requests open at once. I want each callback held to its own answer, the retry checked fully, and a case with several overlapping requests.

The test class drives LowerFunRequester against a local MockWebServer. It points the CollectorHost system property at that server before each test. There are three cases. The first checks the path, the body and the unescaped data string for a single request. The second sends a 500 and then a success and expects two requests to reach the server. The third starts two requests back to back and expects them to arrive with their own bodies, in order.

The weakest of these is the back-to-back case, because both queued answers are the same envelope with data "r". Its callbacks come from answerTo, which only counts down a latch on success and ignores the data. Suppose the requester shared a callback field between calls, so that the second request overwrote the first's callback. Both answers would then reach the second callback. The first latch would never open and the test would catch it. Now suppose instead that the callbacks stayed separate but each was handed the answer to the other request. Both latches would open, both bodies would still arrive in order, and the test would pass. The case promises that each request answers its own callback, and it cannot tell these two situations apart.

To close that hole, every answer has to be traceable to the request that caused it. Two approaches suggest themselves. One is to keep the two enqueued responses and only give them different data, "r1" then "r2". That ties the check to arrival order, because MockWebServer hands queued responses out in the order requests arrive. The case already asserts that order with takeRequest, but building the callback check on it would mix two separate claims together. The other approach is a Dispatcher that builds each answer from the request body. The params are of the form {"n":1}, so stripping everything but digits gives "1", and the answer's data becomes "r1". With that in place, the callback for {"n":1} has to see "r1" whichever request lands first. I choose the dispatcher. It answers the real question directly, and the existing order assertion stays exactly as it is.

One detail matters with the dispatcher. The RecordedRequest passed to dispatch is the same object that later comes out of takeRequest. Reading its body with readUtf8 inside the dispatcher would drain the Buffer, and the later body assertions would then see an empty string. The dispatcher therefore reads from getBody().clone(), which copies the buffer and leaves the original whole for takeRequest. This is the one trap that could silently weaken the existing checks, so the helper's comment says so.

answerTo needs to capture the data, so it takes an AtomicReference alongside the latch. It sets the reference before counting down. A test thread that returns from await then sees the value, because the latch gives that ordering. The helper's doc comment still holds: it releases its latch only on success, and an error leaves the latch closed. It is private, and its only callers are the back-to-back case and the new overlapping case, which both pass the reference. Nothing outside the class depends on it.

The retry case has three soft spots. It calls done.await(10, TimeUnit.SECONDS) and throws the result away. If neither callback fired within ten seconds, the test would carry on and rely only on getRequestCount, which could by chance already read 2. Wrapping the wait in assertTrue makes a silent hang a failure, as in the other two cases. The latch logic still works: onSuccess counts down twice, so success alone opens a latch of two, and a first onError followed by success also ends at zero.

The second soft spot is that the case only counts requests. A retry that went to the right host with the wrong path, or with an empty body, would still count as two. The class header says a server error leads to a second attempt on the same configured host, and the params string is the body sent to /api/collection/adStatus. The retry is probably meant to repeat that call unchanged, so I take both recorded requests and check that each has that path and the body "{}". This is the behaviour the requester most likely has. If it did something else, that would be a real defect for this test to report.

The third soft spot is that the case never looks at what the callback received. The second queued answer carries data "r". Recording it in an AtomicReference inside onSuccess and asserting "r" shows that the successful retry, and not the failed first attempt, is what the caller gets. The recording goes before the two countDown calls, for the same ordering reason as in answerTo.

Two requests are a thin test of shared state. A bug that keeps only the latest pending call, or a fixed-size slot, might survive two and fail at five. A new case therefore opens five requests on one LowerFunRequester in a loop without waiting, using the echoing dispatcher. Each request gets its own latch and reference, kept in lists because arrays of a generic type are clumsy in Java. It then waits on each latch and expects "r1" through "r5" in the matching references.

For the bodies of that case I cannot assume arrival order. Five requests started without waiting may reach the server in any order, depending on the requester's thread pool. So it checks that getRequestCount is five, and it collects the five recorded bodies into a set and compares that set with the expected one. Five distinct strings in the set plus a count of five means every params string went out exactly once, with no duplicates and nothing missing.

An example shows the difference. Say the second of two back-to-back requests wins the race to the server, and callbacks are swapped. Under the present lines the dispatcher does not exist, the second request takes the first queued "r" and the first takes the second "r". Both latches open, and the order assertion fails only because of the arrival order, not because of the swap. If the requests arrived in order but the answers were crossed inside the requester, the present test passes. Under the new lines, the request {"n":1} is answered with data "r1" and {"n":2} with "r2" whatever the order. A crossed callback would hold "r2" where "r1" is expected, and the assertion names the mismatch.

For the retry, take the present flow where the first call gets the 500 and the retry gets data "r". Today the test only checks the count of 2. After the change it also expects "/api/collection/adStatus" and "{}" on both recorded requests, "r" in the captured answer, and a latch that actually opened.

New imports follow from this. Dispatcher comes from the mockwebserver package the file already uses, and ArrayList, HashSet, List and Set come from java.util. The header comment changes to describe what the class now checks: the retry repeats the same path and body, and callbacks get the answer to their own request, including when several requests are open. The first test is left alone. Its onError already counts down, and a missing answer then fails on rules.get() being null.

Every existing assertion stays in place. The wait in the retry case and the answer checks in the back-to-back case are now stricter. The property handling in setUp and tearDown is untouched, so each case still talks only to its own server.

@@ -2,8 +2,9 @@
  * Checks LowerFunRequester against a local MockWebServer whose address comes from the
  * CollectorHost system property, set before each test and cleared after. The params string goes
  * out as the request body to /api/collection/adStatus. The answer's data string reaches onSuccess.
- * A server error leads to a second attempt on the same configured host. Two requests started back
- * to back keep their own bodies and callbacks.
+ * A server error leads to a second attempt on the same configured host, with the same path and
+ * body. Requests started while others are still open keep their own bodies, and each callback
+ * gets the answer to its own request.
  */
 package com.tormelin.control.function;
 
@@ -22,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -89,10 +95,12 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":\"r\"}"));
         CountDownLatch done = new CountDownLatch(2);
+        AtomicReference<String> answer = new AtomicReference<>();
 
         new LowerFunRequester().request("{}", new NetworkRequester.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                answer.set(data);
                 // Success counts down twice, so the wait ends on success whether or not the failed
                 // first attempt also reported onError.
                 done.countDown();
@@ -107,41 +115,91 @@
 
         // Drains the main looper so any work posted there runs before the wait.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
         // Both the failing call and the retry reached this server.
         assertEquals(2, server.getRequestCount());
+        // The retry repeats the original call rather than sending a different one.
+        RecordedRequest failed = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest retried = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/collection/adStatus", failed.getPath());
+        assertEquals("/api/collection/adStatus", retried.getPath());
+        assertEquals("{}", failed.getBody().readUtf8());
+        assertEquals("{}", retried.getBody().readUtf8());
+        // The successful second answer is what reaches the callback.
+        assertEquals("r", answer.get());
     }
 
     /** Two requests made one right after the other each send their own params and answer their own callback. */
     @Test
     public void backToBackRequestsKeepTheirOwnParamsAndCallbacks() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":\"r\"}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":\"r\"}"));
+        // Each answer is built from the request it belongs to, so a callback that receives the
+        // other request's answer shows up whichever request reaches the server first.
+        server.setDispatcher(echoingDispatcher());
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch second = new CountDownLatch(1);
+        AtomicReference<String> firstAnswer = new AtomicReference<>();
+        AtomicReference<String> secondAnswer = new AtomicReference<>();
         LowerFunRequester requester = new LowerFunRequester();
 
-        requester.request("{\"n\":1}", answerTo(first));
+        requester.request("{\"n\":1}", answerTo(first, firstAnswer));
         // The second request starts before the first is answered, so any state shared between
         // calls would mix up bodies or callbacks.
-        requester.request("{\"n\":2}", answerTo(second));
+        requester.request("{\"n\":2}", answerTo(second, secondAnswer));
 
         assertTrue(first.await(10, TimeUnit.SECONDS));
         assertTrue(second.await(10, TimeUnit.SECONDS));
+        assertEquals("r1", firstAnswer.get());
+        assertEquals("r2", secondAnswer.get());
         // Requests are taken in arrival order, so this expects the first request to reach the
         // server first.
         assertEquals("{\"n\":1}", server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
         assertEquals("{\"n\":2}", server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
     }
 
+    /** Several requests open at once each send their own params and get their own answer. */
+    @Test
+    public void manyOverlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        server.setDispatcher(echoingDispatcher());
+        int count = 5;
+        List<CountDownLatch> latches = new ArrayList<>();
+        List<AtomicReference<String>> answers = new ArrayList<>();
+        LowerFunRequester requester = new LowerFunRequester();
+
+        // The requests are started without waiting on each other, so they are open together on
+        // the same requester.
+        for (int n = 1; n <= count; n++) {
+            CountDownLatch latch = new CountDownLatch(1);
+            AtomicReference<String> answer = new AtomicReference<>();
+            latches.add(latch);
+            answers.add(answer);
+            requester.request("{\"n\":" + n + "}", answerTo(latch, answer));
+        }
+
+        for (int n = 1; n <= count; n++) {
+            assertTrue(latches.get(n - 1).await(10, TimeUnit.SECONDS));
+            assertEquals("r" + n, answers.get(n - 1).get());
+        }
+        // Arrival order is not fixed here, so the bodies are compared as a set: every params
+        // string went out exactly once.
+        assertEquals(count, server.getRequestCount());
+        Set<String> expected = new HashSet<>();
+        Set<String> sent = new HashSet<>();
+        for (int n = 1; n <= count; n++) {
+            expected.add("{\"n\":" + n + "}");
+            sent.add(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8());
+        }
+        assertEquals(expected, sent);
+    }
+
     /**
      * Releases its latch only on success. An error leaves the latch closed, so the caller's 10 s
      * await returns false and the assertion fails.
      */
-    private static NetworkRequester.ResponseCallback answerTo(CountDownLatch latch) {
+    private static NetworkRequester.ResponseCallback answerTo(CountDownLatch latch, AtomicReference<String> answer) {
         return new NetworkRequester.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                answer.set(data);
                 latch.countDown();
             }
 
@@ -150,4 +208,18 @@
             }
         };
     }
+
+    /**
+     * Answers every request with a data string built from the digits in its params, so
+     * {"n":3} gets "r3". The body is read from a copy so that takeRequest still sees it whole.
+     */
+    private static Dispatcher echoingDispatcher() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String n = request.getBody().clone().readUtf8().replaceAll("\\D", "");
+                return new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":\"r" + n + "\"}");
+            }
+        };
+    }
 }
